The splash tests change JVM-wide state and do not fully put it back. The server-failure test points `airc.server` at a dead address and never restores the old value. The refusal test resets the security manager to none instead of the one that was there before. It also installs its exit guard only after clicking 不同意, so an exit on the click would end the whole test run instead of failing one test. In the second-start test, the first splash is never torn down before the app starts again. Each test, and each start, should begin and end clean.

These tests drive the launcher path: the privacy dialog on first run, consent, SDK start-up, then the main screen. Several of them touch state that belongs to the whole JVM rather than to the Robolectric sandbox of one test. Robolectric gives every test a fresh Application and resets shadows. It does not reset system properties or the installed SecurityManager, and it does not tear down activities a test forgot about. Wherever a test changes one of those, the test itself has to undo the change exactly.

The first leak is in firstRunWithoutTheServerStillOpensTheMainScreen. It sets `airc.server` to "http://127.0.0.1:1" so every call fails, runs the agree flow, and in its finally block calls StandInServer.start(). That only restores the property if start() writes it again each time. The stand-in is already running from setUp, so start() is probably idempotent and may well return early without touching the property. In that case every later test in the same JVM would talk to a port where nothing listens. The server-dependent tests would then pass or fail depending on the order the runner picks.

Take an example. Before the test, `airc.server` holds whatever setUp's StandInServer.start() left there; call it S. After the present finally, the property is "http://127.0.0.1:1" unless start() happens to rewrite it. With the new lines, the value read before the change is written back, so the property is S again. If it was unset before, it is cleared again rather than left as the dead address. I keep the StandInServer.start() call after the restore, because the test already relied on it and it costs nothing.

For that I want a small helper that puts a property back as it was, which means calling clearProperty when the saved value was null. System.setProperty with a null value throws, so I can't simply write the saved value back. The helper lives with the other private helpers at the bottom and uses only System.

The second leak is in refusingExits. Its finally block calls System.setSecurityManager(null). If the JVM running the tests already had a manager installed, for example by the build or another tool, this test silently removes it. The fix is to read System.getSecurityManager() before installing the exit guard and hand that exact object back in finally. If there was none before, the value is null and the behaviour matches today. If there was a manager M, today M is gone afterwards; with the new lines M is back.

The third weakness is in the same test, and it is the more dangerous one. The guard is installed after dialog.disagreeButton.performClick() and after the assertFalse on the dialog. The javadoc says the test JVM must survive the exit. It only survives as long as the app really defers the exit to a later looper task. If a regression made 不同意 call System.exit(0) straight from the click handler, nothing would intercept it, and the whole Gradle test worker would die. That would take every other test's result with it and report the suite as crashed rather than pointing at this test. Installing the guard before the click closes that hole. An immediate exit then surfaces as a SecurityException out of performClick and fails only this test.

Because the guard now spans the click and the dialog assertion, those two lines move inside the try. The guard's checkPermission allows everything, so dismissing the dialog and whatever Robolectric does on the click are not hampered by having it in place a little longer. Its checkExit throws "exit " plus the status, as before.

While I am in that test, the javadoc promises "two seconds later", but the test only checks that the exit has happened once the looper has idled for 2 seconds. An exit after 100 ms would pass just as well. I can sharpen that without loosening anything. The clock does not move between the click and the first idle, so idling 1999 ms first must not throw. A single further millisecond, bringing the clock to exactly 2000 ms past the click, must then throw the SecurityException with message "exit 0".

With a delay of exactly 2000 ms, the new lines pass: the task is not due at 1999 ms and runs at 2000 ms. With a delay of 500 ms, today's test passes but the new one fails on the 1999 ms idle with "exit 0". That is the point of the javadoc's promise. The later assertions stay as they are: the splash is finishing, consent is not stored, no activity was started. They run after the guard is removed, as today.

I considered moving all of this into an @After method that restores both the property and the manager for every test. That would need a new import and would split each test's setup from its undo, several screens apart. The file's style is a local try/finally next to the change, and a per-test save keeps the saved value right where it is used. So I keep the restores local and make them exact.

The fourth issue is aSecondStartSkipsTheDialog. It agrees on the first start and builds and destroys the MainActivity that start opened. But it never tears down the first SplashActivity: it calls launch() without keeping the controller and then simply launches again. On a phone the system destroys a finished activity before the user starts the app again. Here the first splash lives on, with its pending looper tasks, into the second start.

The first test's comment says the splash's animation cancel and its 5 s timeout come later. If one of those were to start MainActivity again, the second start's awaitStarted could be satisfied by the first splash rather than the second. The test would then pass even if the second start never opened anything. I keep the first controller, check that it is finishing, and take it through pause, stop and destroy. I then let the looper run for 6 seconds, past that 5 s timeout, and assert that no further activity was started. Only then does the second start begin. That mirrors the first test's own guarantee with the same 6 second window, so it asks nothing of the app that the suite does not already require.

To keep the names readable, the dialog variable in that test becomes `dialog` and the first controller takes the name `first`. Both are locals, so nothing outside the method is affected. The rest of the second start stays as it is: exactly one PrivacyDialog was ever shown, the second start opens MainActivity, and the second splash finishes.

What the tests now pin down: each exit is caught from the moment 不同意 can be pressed, it comes at two seconds and not before, and it reports status 0. The JVM's security manager and the `airc.server` property are exactly as they were once these tests finish. A second start is measured against a first start that has really gone away. No assertion is dropped or weakened, the helpers shared by all tests keep their behaviour, and nothing the app code calls is touched.

@@ -89,10 +89,13 @@
 
     @Test
     public void firstRunWithoutTheServerStillOpensTheMainScreen() {
+        String server = System.getProperty("airc.server");
         System.setProperty("airc.server", "http://127.0.0.1:1"); // nothing listens there: every call fails
         try {
             agreeingOpensTheMainScreen();
         } finally {
+            // the property outlives the test: later tests must find the stand-in's address again, not the dead one
+            restoreProperty("airc.server", server);
             StandInServer.start();
         }
     }
@@ -114,16 +117,17 @@
     }
 
     /**
-     * 不同意 ends the process with System.exit(0) two seconds later. The test JVM must survive it: a SecurityManager
-     * (still allowed by default on Java 17, which the build uses) turns the exit into an exception on the main looper.
+     * 不同意 ends the process with System.exit(0) two seconds later, not sooner. The test JVM must survive it: a
+     * SecurityManager (still allowed by default on Java 17, which the build uses) turns the exit into an exception.
+     * It is in place before the click, so an exit on the click itself fails the test instead of ending the JVM, and
+     * the one the JVM had before is put back afterwards.
      */
     @Test
     public void refusingExits() {
         ActivityController<SplashActivity> splash = launch();
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        dialog.disagreeButton.performClick();
-        assertFalse(dialog.isShowing());
-
+
+        SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -135,11 +139,16 @@
             }
         });
         try {
+            dialog.disagreeButton.performClick();
+            assertFalse(dialog.isShowing());
+
+            // not yet at 1999 ms after the click, then at 2 s
+            shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
             SecurityException exit = assertThrows(SecurityException.class,
-                    () -> shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS));
+                    () -> shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS));
             assertEquals("exit 0", exit.getMessage());
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(before);
         }
         assertTrue(splash.get().isFinishing());
         assertFalse(PrivacyPolicyHelper.isPrivacyAgreed(app));
@@ -148,11 +157,18 @@
 
     @Test
     public void aSecondStartSkipsTheDialog() {
-        launch();
-        PrivacyDialog first = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        first.agreeCheckBox.performClick();
-        first.agreeButton.performClick();
+        ActivityController<SplashActivity> first = launch();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        dialog.agreeCheckBox.performClick();
+        dialog.agreeButton.performClick();
         Robolectric.buildActivity(MainActivity.class, awaitStarted(MainActivity.class)).setup().pause().stop().destroy();
+
+        // the first splash finished itself: it goes away, as on a phone, before the app is started again, and its
+        // late tasks (the animation's cancel, the 5 s timeout) open nothing the second start could be credited with
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ActivityController<SplashActivity> second = launch();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).count());
@@ -184,6 +200,15 @@
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Puts a system property back as it was before the test: the old value, or unset if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper, in step with the clock, until the app starts an activity (20 s at most). */
